The linear gradient can only be had as the complete composable, always running in the platform's default direction. Let other widget code get the same two-color linear gradient as a drawable, with a direction of its choice, so it need not repeat the color setup. Existing backgrounds must look the same.

Today drawLinearGradient builds its GradientDrawable inline in the branch that redraws. It sets gradient type 0 and shape 0, converts the two colors through ColorConversions.toArgb, and leaves the orientation alone, so the gradient always runs from top to bottom. The drawable is a local variable that goes straight into a bitmap whose sides are fixed at dpToPx(20). Code that wants a left-to-right gradient, or the same gradient at another size, has to rebuild the drawable and remember the color conversion.

The obvious alternative is an orientation parameter on drawLinearGradient itself. I decide against it, because a composable's argument also has to take part in the dirty flags and in the object that repeats the call on recomposition. That object probably has a fixed set of arguments, so a direction passed only here could fall back to the default on the next recomposition. A plain function that returns the drawable has no such state. I return the drawable and not a bitmap, because the caller can then pick the size at which it is rendered.

The new linearGradientDrawable takes the two Long colors and an orientation that defaults to TOP_BOTTOM, which is also what the no-argument GradientDrawable constructor uses. The constructor taking an orientation and colors already yields a linear gradient on a rectangle, so the two setter calls with 0 become unnecessary. drawLinearGradient calls the function without an orientation and keeps its signature, so its callers need no change. For a red start and a blue end, the present lines give red at the top and blue at the bottom, and the new lines give the same. Passing LEFT_RIGHT to the new function puts red at the left edge and blue at the right, which the present code offers no way to request.

Equal start and end colors still give a uniform fill, and translucent colors go through the same conversion as before. A test should pin down that the default orientation is TOP_BOTTOM, that a given orientation is kept, and that the colors array holds the converted start color first and the converted end color second. Rendering the default drawable and comparing its top and bottom pixels would also guard the existing background.

@@ -23,6 +23,17 @@
 import app.widgetlayout.WidgetColumn
 
 object GradientBackgrounds {
+    // Two-color linear gradient on a rectangle, for callers that render it at their own size or in
+    // their own layout. The default orientation is the one GradientDrawable itself starts with.
+    fun linearGradientDrawable(
+        startColor: Long,
+        endColor: Long,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+    ): GradientDrawable = GradientDrawable(
+        orientation,
+        intArrayOf(ColorConversions.toArgb(startColor), ColorConversions.toArgb(endColor))
+    )
+
     fun drawLinearGradient(
         startColor: Long,
         endColor: Long,
@@ -57,17 +68,7 @@
             // leaves bit 1 clear, so the gradient is redrawn.
             composer.skipToGroupEnd()
         } else {
-            val drawable = GradientDrawable()
-            // Type 0 is GradientDrawable.LINEAR_GRADIENT and shape 0 is RECTANGLE; no orientation
-            // is set, so the drawable's default one applies.
-            drawable.setGradientType(0)
-            drawable.setShape(0)
-            drawable.setColors(
-                intArrayOf(
-                    ColorConversions.toArgb(startColor),
-                    ColorConversions.toArgb(endColor)
-                )
-            )
+            val drawable = linearGradientDrawable(startColor, endColor)
             // The bitmap is a fixed square of dpToPx(20) on each side and does not depend on the
             // widget's measured size.
             val bitmap = ImageBitmapFactory.create(
